Signing out disables the "book_list" and "message" launcher shortcuts on Android 7.1 and later, showing "请先登录" when they are tapped. Nothing turns them back on when the user signs in again. After one sign-out, both shortcuts stay greyed out for good: a signed-in user still gets told to log in, until the app data is wiped. Signing in, which always stores a new non-empty token, should restore both shortcuts. Signing out should keep disabling them with the same message. Devices below 7.1 should be unaffected.

Right now the only code in this class that touches launcher shortcuts is the tail of clearSession. When Build.VERSION.SDK_INT is 25 or more, it builds a list holding "book_list" and "message". It gets the ShortcutManager from App.getInstance() and calls disableShortcuts with the message "请先登录". This is a one-way switch. No method here calls enableShortcuts. The ids exist only as literals inside that block, so anything that wanted to undo the disable would have to copy the two strings and keep them in step by hand.

The cause of the gap is plain: sign-out has a shortcut side effect and sign-in has none. Once a user signs out on a 7.1+ device, the two shortcuts are disabled. Disabled shortcuts stay disabled until something enables them, so after the next sign-in, tapping either one still shows "请先登录". The shortcuts themselves are probably dynamic or pinned ones published elsewhere in the app. Either way, their enabled state is what this class owns, because it is the class that disables them.

I need a hook that every sign-in passes through. The session values live in SpUtils under keys that only this class knows, and a sign-in always ends with a token being stored through setUserToken. The forgot-password flow, for example, calls setUserToken with the returned token and then setUserId. So setUserToken is the single place that reliably sees "a user now has a session". I will make it re-enable the shortcuts whenever the token it stores is non-null and non-empty.

An alternative the code suggests is a separate public method that the login screens call after storing the token. I prefer not to rely on that. Every present and future sign-in path would have to remember the extra call, and the one path I know of already calls only setUserToken and setUserId. Hooking setUserId instead is weaker: clearSession writes 0 there, and an id alone does not make a usable session, since requests such as the wallet call send the token. The token is the value that actually signals "signed in".

To keep the ids and the API level check in one place, I will move the body of the shortcut block into a private helper, setSessionShortcutsEnabled(boolean). Inside its own SDK_INT >= 25 guard it builds the same two-element list and fetches ShortcutManager the same way. With true it calls enableShortcuts, and with false it calls disableShortcuts with the unchanged "请先登录" text. The two ids become private constants next to the top of the class, so enabling and disabling cannot drift apart. clearSession then ends with a call to the helper passing false. The observable behaviour of sign-out is the same as today: same ids, same message, same version gate, same position after SessionManager is cleared.

The order inside clearSession matters because it calls setUserToken("") early on. With my check, the empty string does not trigger the enable path, so sign-out never briefly enables the shortcuts before disabling them at the end. A null token is treated the same way, which covers any caller that stores null to mean "no token". A whitespace-only token would count as non-empty and enable the shortcuts. I accept that, because the token is the server's value and this class does no other validation of it. I avoid TextUtils for the emptiness test and use a plain null and length check. That keeps the setter free of framework helpers, which matters if the class is exercised in plain JVM tests like the existing start test.

For a concrete case, take a 7.1+ device where the user signs out and then recovers the password. Today clearSession disables ["book_list", "message"], then setUserToken("abc123") just writes "user_token" and the shortcuts stay disabled. Afterwards the same sequence disables them on sign-out, and setUserToken("abc123") stores the token and then calls enableShortcuts on ["book_list", "message"]. For the sign-out call itself, setUserToken(""), both today and afterwards only the preference is written and nothing is enabled.

Devices below API 25 take neither branch, since the helper does nothing there, just as the old inline block did nothing. Calling enableShortcuts on shortcuts that are already enabled should be harmless, so repeated sign-ins or a token refresh that stores a new token again cost one system call and change nothing visible. The same probably holds if the ids have not been published yet, as on a fresh install where the first sign-in happens before any shortcut exists. I still have to check that the framework ignores unknown ids there rather than throwing.

The header comment at the top of the class currently says only that clearSession disables two shortcuts on API 25 and later. That stays true, but it would now hide the new side effect of setUserToken. I will extend it to say that storing a non-empty token re-enables those shortcuts. The inline comment that explains the "请先登录" string moves with the disableShortcuts call into the helper, and the "7.1清除App Shortcuts" comment in clearSession is reworded, since the call there now delegates.

Nothing callers rely on changes shape. Every public method keeps its name and signature, the stored keys and their value formats are untouched, and getUserToken still returns whatever was stored, defaulting to "". The one caller-visible difference is the intended one: setUserToken with a real token now has the side effect of enabling the two shortcuts. setUserToken already runs on the main code paths that handle sign-in, and getSystemService for ShortcutManager is cheap.

A test should pin down three things on an API 25+ environment with a ShortcutManager that can be inspected, such as a Robolectric shadow. After clearSession, "book_list" and "message" are disabled with "请先登录". After a following setUserToken with a non-empty value, both are enabled again. And setUserToken("") or setUserToken(null) leaves a disabled state alone. A run below API 25 should show that neither call touches ShortcutManager.

@@ -2,6 +2,8 @@
  * Static accessors over SpUtils for app-wide flags and the signed-in user's session values, each
  * bound to one fixed key. clearSession resets the user keys, the verification session and the push
  * id, then clears SessionManager and, on API 25 and later, disables two launcher shortcuts.
+ * setUserToken re-enables those two shortcuts whenever it stores a non-empty token, so they come
+ * back after the next sign-in.
  */
 package com.weltevik.writing.local;
 
@@ -21,6 +23,11 @@
  */
 
 public class UserPrefs {
+
+    /*--------需要登录的App Shortcuts-------*/
+
+    private static final String SHORTCUT_BOOK_LIST = "book_list";
+    private static final String SHORTCUT_MESSAGE = "message";
 
     /*--------app的key-------*/
 
@@ -59,6 +66,11 @@
     //用户token
     public static void setUserToken(String token) {
         SpUtils.getInstance().putString("user_token", token);
+
+        // 登录成功后恢复clearSession禁用的App Shortcuts;clearSession写入的空token不会触发
+        if (token != null && token.length() > 0) {
+            setSessionShortcutsEnabled(true);
+        }
     }
 
     public static String getUserToken() {
@@ -119,18 +131,27 @@
 
         SessionManager.getInstance().clear();
 
-        //7.1清除App Shortcuts
+        //7.1禁用需要登录的App Shortcuts
+        setSessionShortcutsEnabled(false);
+    }
+
+    //7.1起切换需要登录的App Shortcuts:退出时禁用,重新登录时恢复
+    private static void setSessionShortcutsEnabled(boolean enabled) {
         if (Build.VERSION.SDK_INT >= 25) {
             List<String> shortcutIds = new ArrayList<>();
-            shortcutIds.add("book_list");
-            shortcutIds.add("message");
+            shortcutIds.add(SHORTCUT_BOOK_LIST);
+            shortcutIds.add(SHORTCUT_MESSAGE);
 
             ShortcutManager shortcutManager = App.getInstance()
                     .getSystemService(ShortcutManager.class);
 
-            // Disables the two shortcuts rather than removing them; the string is the message
-            // shown when a disabled shortcut is tapped.
-            shortcutManager.disableShortcuts(shortcutIds,"请先登录");
+            if (enabled) {
+                shortcutManager.enableShortcuts(shortcutIds);
+            } else {
+                // Disables the two shortcuts rather than removing them; the string is the message
+                // shown when a disabled shortcut is tapped.
+                shortcutManager.disableShortcuts(shortcutIds,"请先登录");
+            }
         }
     }
 }
